The module documents per-channel panning as 0-255 and channel volume as 0-64, but nothing keeps values in those ranges. Each loader has to clamp by hand before writing the public arrays. The restart position is stored exactly as read, even when it points past the end of the order list, as junk restart bytes in files often do.

Loaders should have a shared way to set channel panning, channel volume and the restart position. That way should keep each value within its documented range, so that players never see impossible settings.

The class is the plain container that loaders fill while they read a file. Most of its state is public fields: `initialPanning`, `channelVolume`, `restartSequenceIndex`, `sequence` and others. Loaders assign these directly. The MOD loader sets `m.pal` and `m.channelGain` this way, and the S3M loader writes `m.channelVolume[c]`. The getters then hand the stored values out unchanged: `getChannelVolume` returns `channelVolume[channelIndex]`, `get_initial_panning` returns `initialPanning[channel]`, and `getRestartSequenceIndex` returns `restartSequenceIndex`.

The comment on the per-channel arrays promises panning 0-255 and volume 0-64. The only code here that respects that promise is the constructor, which fills every channel with 128 and 64. After that, whatever a loader writes is what the player gets. The S3M loader already shows the cost of this. It wraps its value in `Math.min(u8(b, 48), 64)` itself, so every loader carries its own clamp, and one that forgets passes a volume of 80 or a panning of 300 straight to the mixer.

The restart position has the same weakness in another form. `restartSequenceIndex` is a bare int. Module formats store it as a byte, and files commonly carry values that point nowhere, such as 127 on a song with three positions. Nothing here checks that value against `sequence.length`. A player that jumps back to the restart position then asks `get_pattern_from_sequence` for an index that returns null.

I want one shared place that applies these ranges: setters on the module that clamp as they store. There are three of them. `setChannelVolume(channelIndex, volume)` keeps volume within 0 to 64. `setInitialPanning(channel, panning)` keeps panning within 0 to 255. `setRestartSequenceIndex(index)` takes a position outside the sequence as 0, the start of the song. The volume and panning setters use `Math.max(0, Math.min(value, limit))`, the same idiom the S3M loader already uses for its upper bound. I do not need a helper for that.

I am not making the fields private. Loaders assign `m.pal`, `m.channelGain`, `m.defaultSpeed` and `m.channelVolume[c]` directly, and a test reads the results through the getters. All of that has to keep compiling and behave as it does now. The setters are an addition that loaders can move to one at a time.

I also considered clamping in the getters instead. That would change what every existing getter returns for modules already built, which this task does not ask for. It would also leave the arrays holding values that contradict their own comment. Clamping once, when the value goes in, keeps the stored state truthful.

The limits currently exist only as the literals 128 and 64 in the constructor and as prose in a comment. I am naming them as public constants `MAX_PANNING` (255), `CENTRE_PANNING` (128) and `MAX_CHANNEL_VOLUME` (64). The constructor, the setters and the field comments can then all refer to the same numbers, and a loader can use them too. The constructor keeps exactly the defaults it has now, centred panning and full volume, just spelled through the constants. The field comment is updated to name the limits and to point loaders at the setters.

The restart setter depends on `sequence`, because the range check uses `this.sequence.length`. The file already has this kind of ordering rule: `setInstruments` says "set the patterns first" because it walks `this.patterns`. I follow that convention and document "set the sequence first" on the new setter. The restart field's comment also names the setter, so a loader writer finds it.

Edge cases for the restart setter. With an empty sequence (the field default is `new int[0]`), every index fails `index < 0 || index >= this.sequence.length`, so the result is 0. That is the field's default value and what `getRestartSequenceIndex` already returns for a fresh module. A negative index also becomes 0. The last valid position, `sequence.length - 1`, is kept as given. I fall back to 0 rather than clamping to the last position because a bogus restart byte says nothing about where the song really loops. Starting over is the common player behaviour and matches the field's default.

Edge cases for the channel setters. The channel index is not checked, which matches `getChannelVolume` and `get_initial_panning`: a channel outside the arrays throws `ArrayIndexOutOfBoundsException` from the array access, as reads already do. Only the value is clamped. A volume of 0 is stored as 0, which matters because the S3M loader uses 0 for disabled channels. Clamping must not turn that into anything else, and `Math.max(0, ...)` leaves 0 alone. Panning 0 and 255 are both legal extremes and are stored unchanged.

Some example values. With the present lines, a loader that stores 80 into `channelVolume[0]` gets 80 back from `getChannelVolume(0)`. With `setChannelVolume(0, 80)` the stored value is 64, and -3 becomes 0. `setInitialPanning(1, 300)` stores 255 and `setInitialPanning(1, -5)` stores 0, while 64 stays 64. Take a module whose `sequence` has length 3. Writing 127 to `restartSequenceIndex` directly yields 127 from the getter, and `get_pattern_from_sequence(127)` returns null. `setRestartSequenceIndex(127)` stores 0 instead, while `setRestartSequenceIndex(2)` stores 2.

A test should pin down each of these: the upper clamp, the lower clamp, and the unchanged middle value for both channel setters. For the restart setter it should cover an in-range index, the index equal to `sequence.length`, a negative index, and the empty-sequence case. It should also check that a freshly constructed module still reports 128 panning and 64 volume on every channel. The existing loader assertions, such as a MOD module's `get_initial_panning(0)` of 64 and the S3M volumes "32 32 0 32", must keep passing untouched. Moving the loaders onto the setters is a separate step.

@@ -4,6 +4,15 @@
  * A module as a loader reads it from a file.
  */
 public class DefaultModule implements Module {
+	/** Panning of a channel at the far right; the far left is 0. */
+	public static final int MAX_PANNING = 255;
+	
+	/** Panning that leaves a channel in the middle. */
+	public static final int CENTRE_PANNING = 128;
+	
+	/** Loudest volume a channel can be given; silence is 0. */
+	public static final int MAX_CHANNEL_VOLUME = 64;
+	
 	public String title = "";
 	
 	public boolean linearPeriods, fastVolumeSlides, pal;
@@ -12,9 +21,19 @@
 	
 	public int defaultSpeed = 6, defaultTempo = 125;
 	
+	/**
+	 * Sequence position to go back to when the song ends. Loaders should
+	 * use {@link #setRestartSequenceIndex(int)}, which keeps it inside the
+	 * sequence.
+	 */
 	public int restartSequenceIndex;
 	
-	/** Per channel: panning 0-255 and volume 0-64. */
+	/**
+	 * Per channel: panning 0-{@link #MAX_PANNING} and volume
+	 * 0-{@link #MAX_CHANNEL_VOLUME}. Loaders should use
+	 * {@link #setInitialPanning(int, int)} and
+	 * {@link #setChannelVolume(int, int)}, which keep values in range.
+	 */
 	public int[] initialPanning, channelVolume;
 	
 	/** Pattern number at each sequence position. */
@@ -29,8 +48,8 @@
 		this.initialPanning = new int[channels];
 		this.channelVolume = new int[channels];
 		for (int i=0; i<channels; i++) {
-			this.initialPanning[i] = 128;
-			this.channelVolume[i] = 64;
+			this.initialPanning[i] = CENTRE_PANNING;
+			this.channelVolume[i] = MAX_CHANNEL_VOLUME;
 		}//end for(i)
 	}//end constructor()
 	
@@ -76,6 +95,17 @@
 	}//end getChannelVolume()
 	
 	
+	/**
+	 * Sets the volume of a channel, keeping it within 0 to
+	 * {@link #MAX_CHANNEL_VOLUME}: a value below is taken as silence, a
+	 * value above as full volume.
+	 */
+	public void setChannelVolume(int channelIndex, int volume) {
+		this.channelVolume[channelIndex] =
+			Math.max(0, Math.min(volume, MAX_CHANNEL_VOLUME));
+	}//end setChannelVolume()
+	
+	
 	public int getDefaultSpeed() {
 		return (this.defaultSpeed);
 	}//end getDefaultSpeed()
@@ -91,9 +121,31 @@
 	}//end getRestartSequenceIndex()
 	
 	
+	/**
+	 * Sets the sequence position to go back to when the song ends. A
+	 * position outside the sequence is taken as 0, the start of the song:
+	 * set the sequence first.
+	 */
+	public void setRestartSequenceIndex(int index) {
+		if (index < 0 || index >= this.sequence.length)
+			index = 0;
+		this.restartSequenceIndex = index;
+	}//end setRestartSequenceIndex()
+	
+	
 	public int get_initial_panning(int channel) {
 		return (this.initialPanning[channel]);
 	}//end get_initial_panning()
+	
+	
+	/**
+	 * Sets the panning a channel starts with, keeping it within 0 (far
+	 * left) to {@link #MAX_PANNING} (far right).
+	 */
+	public void setInitialPanning(int channel, int panning) {
+		this.initialPanning[channel] =
+			Math.max(0, Math.min(panning, MAX_PANNING));
+	}//end setInitialPanning()
 	
 	
 	public int get_num_channels() {
